The dialog for editing an SMS provider's credentials has only a save button, so the sole way to give up is the window's close control. That control hides the dialog at once, even when the user has typed a new account or password, and the typed values are lost without warning.

Give the dialog a visible way to cancel. When something was changed, leaving without saving, by either route, should first ask whether to discard it, and declining should return the user to the form with everything intact. If nothing was changed, the dialog should close without a question.

The dialog in exibirFormParaEditar is a plain JDialog with a title, an icon and the modal flag, and nothing is said about how it closes. A JDialog hides itself by default when the user clicks the close control, so that click ends the editing immediately. The bottom panel receives only gravarBtn, which means no control inside the dialog says "leave without saving".

The cause is therefore twofold: there is no explicit cancel control, and no code runs between the close request and the hiding. Since setVisible on a modal dialog blocks, the method moves on to return formValido as soon as the dialog is hidden. By then it is too late to ask anything, so the question has to come while the dialog is still up.

I set the default close operation to DO_NOTHING_ON_CLOSE and handle windowClosing myself, sending it to the same method that a new Cancelar button calls. Both exits then obey one rule. If only the button asked, the window control would remain a silent way to lose the typed values, and a question on the control alone would still leave the dialog without an obvious way out.

To know whether there is anything to lose, I take the form's values once, right after the icon is set and before the dialog is shown, and compare them with the values at the moment of cancelling. The other candidate is to compare the fields with conf directly. I prefer the snapshot because it reads both sides through the same getters: whatever a field does to a value when it is loaded is already in the baseline, and the password does not have to be converted a second time just for the comparison.

Each provider has its own fields, so valoresDoForm switches on the provider. For VTEL3 it reads account, password and the long number flag; for TISTAN, account and password. These should be the values the save handler copies into the record, and that pairing is worth checking whenever a provider gains a field. The snapshot is taken only inside the formPanel != null branch, so a provider without a form never gets this far.

Null needs care. A new record probably has no user name yet, and a field loaded with null may report either null or an empty string, perhaps a different one after the user has typed and erased something. I turn every null into an empty string with Collections.replaceAll, so an untouched field and an emptied one count as equal and no pointless question appears.

Take a TISTAN record with account "loja01" and password "abc", where the user changes the account to "loja02" and clicks the close control. Under the present lines the dialog disappears and "loja02" is gone. Under the new ones the lists are ["loja01", "abc"] and ["loja02", "abc"], they differ, and the question appears. Yes hides the dialog; No leaves it open with "loja02" still in the field. Now take a new TISTAN record whose fields start empty, where the user types a letter, erases it and presses Cancelar: both lists are ["", ""] and the dialog closes at once.

For the question I use JOptionPane with the dialog as its parent, so it opens over the form it refers to. Only YES_OPTION hides the dialog. Closing the question itself yields CLOSED_OPTION, which is not yes, so the form stays, and that is the safe reading of an ambiguous gesture. The cancel control is a plain JButton with a text and no icon, because the icon used next to it is the one for saving and would say the wrong thing here.

Cancelling never touches conf or formValido; it only hides the dialog, so the method returns whatever the flag holds, which should be false unless a save set it. The two buttons share the centred FlowLayout with the same gap of 4, and the comment that speaks of the gap around the save button has to speak of both. ConfProvedorSMSTransacao creates the view with its no-argument constructor and keeps it in a field; nothing here alters that constructor, and the signature of exibirFormParaEditar stays as well.

A test should pin down the two exits separately, since they reach the shared method through different listeners. For each one I would check that an untouched form closes without a question, that a changed account asks, that a changed password alone asks too, that No keeps the typed text, and that Yes returns false. One more case matters: opening a second record after a discarded edit must start from a fresh baseline, which holds because the snapshot is a local list taken on every call.

@@ -43,10 +43,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -236,6 +241,25 @@
             dialog.setTitle(new StringBuilder().append(FilialItem.IIiiIiiiiIIii("")).append(conf.getProvedor().getDescricao()).toString());
             dialog.setModal(true);
             dialog.setIconImage(new TemaDefault().getIcone().getImage());
+
+            // Taken after the form was loaded, so any later difference was made by the user.
+            final List<String> valoresOriginais = valoresDoForm(conf.getProvedor());
+            // The window's close control goes through the same check as the cancel button.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+
+                public void windowClosing(WindowEvent e) {
+                    cancelarEdicao(dialog, conf.getProvedor(), valoresOriginais);
+                }
+            });
+
+            final JButton cancelarBtn = new JButton("Cancelar");
+            cancelarBtn.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    cancelarEdicao(dialog, conf.getProvedor(), valoresOriginais);
+                }
+            });
 
             final UnicoButton gravarBtn = new UnicoButton(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
             gravarBtn.setText(FilialItem.IIiiIiiiiIIii(""));
@@ -278,10 +302,12 @@
 
             //Panel
             JPanel p = new JPanel();
-            // margem is 4, used as both the horizontal and vertical gap around the save button.
+            // margem is 4, used as both the horizontal and vertical gap around the save and cancel
+            // buttons.
             final int margem = 5 - 1;
             p.setLayout(new FlowLayout(FlowLayout.CENTER, margem, margem));
             p.add(gravarBtn);
+            p.add(cancelarBtn);
             JPanel mainPanel = new JPanel();
             mainPanel.setLayout(new BorderLayout());
             UnicoFormPanel cnt = new UnicoFormPanel();
@@ -301,4 +327,37 @@
 
         return formValido;
     }
+
+    /**
+     * Hides the dialog without saving. If the form no longer holds valoresOriginais, the user is
+     * asked first, and any answer other than yes keeps the dialog open as it is.
+     */
+    private void cancelarEdicao(JDialog dialog, EnumProvedorSMS provedor, List<String> valoresOriginais) {
+        if (valoresDoForm(provedor).equals(valoresOriginais)
+                || JOptionPane.showConfirmDialog(dialog, "Descartar os dados alterados sem gravar?", "Cancelar",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the current values of the provider's form, with null read as empty so that an
+     * untouched field and an erased one compare as equal.
+     */
+    private List<String> valoresDoForm(EnumProvedorSMS provedor) {
+        List<String> valores = new ArrayList<String>();
+        switch (provedor) {
+            case VTEL3:
+                valores.add(vtel3Conta.getValorString());
+                valores.add(vtel3Senha.getValorString());
+                valores.add(String.valueOf(vtel3LongNumber.isSelected()));
+                break;
+            case TISTAN:
+                valores.add(tistanConta.getValorString());
+                valores.add(tistanSenha.getValorString());
+                break;
+        }
+        Collections.replaceAll(valores, null, "");
+        return valores;
+    }
 }
